When the file screen is rebuilt, for example after a rotation, it always jumps back to the picture tab. The user loses the tab they had open, even though the child fragments were restored. The labels are not repainted either, so which label is highlighted depends only on the layout defaults. The screen should return to the tab that was visible, with that tab's label highlighted and the other three in the normal color. A saved tab number outside the four tabs should fall back to the picture tab instead of failing.

Right now the tab state lives in two places. One is the child fragment manager, which holds the fragments under the tags "0" to "3". The other is the text colors of the four labels. The fragment itself does not record which tab is showing. onClick repaints the labels and calls setCurrentTab with the tapped index. When the view is built, initView fills fragmentMap, swaps in any fragments the child manager restored by tag, and then calls setCurrentTab(0) unconditionally.

That unconditional call is the gap. The restore loop takes care to reuse the restored fragments so that file_frame holds each tab once. The very next line then hides all of them and shows the picture tab. Say the user is on the lianjie tab and rotates. The lookup for "2" finds the restored LinkFragment and puts it back at key 2. hideFragments hides keys 0 to 3, and setCurrentTab shows key 0. The link fragment is still added and still keeps its view, but it is hidden, and the user sees the picture list. initView never touches the label colors, so they come from the layout. Those defaults probably highlight the picture label, which at least agrees with the wrong tab. Either way nothing in the code ties the highlighted label to the visible tab.

A second case probably applies too. The activity holds a FileFragment instance, and if it swaps fragments in and out of its container, this fragment's view can be destroyed and built again while the instance lives on. onCreateView then runs with a null savedInstanceState, and initView again forces tab 0. So there are two different restarts: a full recreate, where the instance is new and only the saved state survives, and a view rebuild, where the instance and its fields survive but no bundle comes in.

To cover both, I keep the visible index in an int field, currentTab, and set it inside setCurrentTab just after the show call. Every path that changes the visible tab goes through that method, so the field cannot drift from what the transaction shows. onSaveInstanceState writes the field into the outgoing bundle. onCreateView reads it back before initView runs, but only when a bundle is present. When no bundle is present, the field keeps whatever the surviving instance already holds. For a first show that is 0, so a fresh screen still opens on the picture tab as it does now. The read uses the field as its default, so a bundle without the key changes nothing.

The labels need the same treatment. Today the coloring exists only as four copies in onClick, each naming all four labels. I do not want a fifth copy in initView. Instead I bring the coloring and the tab switch together into one private method that takes an index. It paints the label at that index circle_color and the other three sub_notic_title_color, then calls setCurrentTab. Each case in onClick shrinks to a single call with its index: pic 0, wendang 1, lianjie 2, other 3. The end of initView calls the same method with currentTab. After a restore, the highlighted label then comes from the same rule as a tap, not from the layout defaults. The colors for any index match what the old cases set, so tapping behaves exactly as before.

The alternative I considered is to skip saving anything and ask the restored fragments which one is not hidden. The child manager does restore the hidden flag. But a tab that was never picked has no restored fragment, and right after the loop the map holds a mix of fresh and restored instances. Reading visibility from that mix is less direct than one saved int. It also does nothing for the view rebuild case, where those fragments keep whatever state the last transaction gave them.

The invalid input case comes from the bundle. The saved value is just an int, and nothing stops it from being outside 0 to 3. If it were, say 7, fragmentMap.get(7) would return null and setCurrentTab would fail on fragment.isAdded(). So the new method checks the index against 0 and fragmentMap.size() before doing anything. That bound is the same one hideFragments and the restore loop already use. Anything outside it falls back to 0. With the old lines no stored value could reach setCurrentTab, so this check only matters for the new path, but it also makes the method safe for any later caller. With the new lines, 7 gives the picture tab with the pic label highlighted.

The two examples then come out like this. A user on lianjie rotates. Today the bundle carries nothing about the tab, and the screen shows the picture tab. With the change, the bundle carries 2, currentTab becomes 2, the lianjie label is painted circle_color and the other three the normal color, and the restored fragment tagged "2" is shown. The fragments tagged "0", "1" and "3", if present, stay hidden. For a fresh open with no bundle, currentTab is 0, the pic label is highlighted, and the picture tab is shown, the same as today apart from the explicit coloring.

The comments have to follow. The note at the top of onClick now says that each case shows a tab by index and that the shared method does the recoloring. The comment before the last call in initView can no longer claim that tab 0 is always the one visible when the view first appears. It now says that tab 0 is used on a first show and the earlier tab after a restore. The new fields and the new method get short comments in the file's style, saying why the index outlives the view and why an out-of-range index falls back.

The order of operations matters in one place. The index from the bundle has to be read before initView, because initView ends by showing the tab. Reading it afterwards would mean one transaction for tab 0 and another for the real tab. The coloring can run inside initView, because the labels are looked up at its top, before the map is built. In onSaveInstanceState, super is called first and the key is put after, so nothing the base class writes is overwritten.

Callers do not notice any of this beyond the restored tab. The activity still builds a FileFragment with the no-argument constructor. Code that looks the fragment up through the support fragment manager by type still finds it. The tags stay "0" to "3", so fragments saved before this change are still found by the restore loop. The new key is simply absent from older saved states, and that case falls back to 0.

A test should pin down three things. First, select the lianjie tab, recreate the activity, and check that the child fragment tagged "2" is visible, the others are hidden, and the lianjie label carries circle_color. Second, a plain first open should show the fragment tagged "0" with the pic label highlighted. Third, passing an out-of-range index such as 7 in the saved state should give the picture tab with no exception. A check after several taps that each tag is added only once would also guard the restore loop this change relies on.

@@ -45,6 +45,16 @@
 	private Map<Integer, Fragment> fragmentMap;
 	//事务
 	private FragmentTransaction transaction;
+	/**
+	 * Key under which the visible tab index is kept in the saved state, so a recreate brings back
+	 * the tab the user was on rather than always tab 0.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the visible tab, 0 to 3. It outlives a destroyed view on this instance and is
+	 * written to the saved state for a full recreate.
+	 */
+	private int currentTab = 0;
 	private View view;
 
 
@@ -53,46 +63,42 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.file_fragment, container, false);
+		// After a recreate the field is back at 0, so the tab picked before is read from the
+		// saved state; when only the view was torn down the field still holds it.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initView();
 		initListener();
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// Each case paints the tapped label circle_color and the other three
-		// sub_notic_title_color, then shows the tab with the matching index: pic 0, wendang 1,
-		// lianjie 2, other 3.
+		// Each case shows the tab with the matching index: pic 0, wendang 1, lianjie 2, other 3.
+		// selectTab paints that label circle_color and the other three sub_notic_title_color.
 		switch (v.getId())
 		{
 			case R.id.lianjie_layout:
-				pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				lianjie.setTextColor(getResources().getColor(R.color.circle_color));
-				other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				setCurrentTab(2);
+				selectTab(2);
 				break;
 			case R.id.other_layout:
-				pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				other.setTextColor(getResources().getColor(R.color.circle_color));
-				setCurrentTab(3);
+				selectTab(3);
 				break;
 			case R.id.pic_layout:
-				pic.setTextColor(getResources().getColor(R.color.circle_color));
-				wendang.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				setCurrentTab(0);
+				selectTab(0);
 				break;
 			case R.id.wendang_layout:
-				pic.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				wendang.setTextColor(getResources().getColor(R.color.circle_color));
-				lianjie.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				other.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-				setCurrentTab(1);
+				selectTab(1);
 				break;
 			default:
 				break;
@@ -139,9 +145,29 @@
 				fragmentMap.put(i, restored);
 			}
 		}
-		// Called only after the map is complete, so tab 0 (the pic tab) is the one visible when
-		// the view first appears.
-		setCurrentTab(0);
+		// Called only after the map is complete. On a first show currentTab is 0 (the pic tab);
+		// after a restore it is the tab that was visible before, and its label is colored to match.
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Colors the label of tab i circle_color and the other three sub_notic_title_color, then shows
+	 * tab i. An index outside 0 to size-1, as a saved state could hold, falls back to tab 0 so the
+	 * map lookup in setCurrentTab never comes back empty.
+	 */
+	private void selectTab(int i)
+	{
+		if (i < 0 || i >= fragmentMap.size())
+		{
+			i = 0;
+		}
+		int selected = getResources().getColor(R.color.circle_color);
+		int normal = getResources().getColor(R.color.sub_notic_title_color);
+		pic.setTextColor(i == 0 ? selected : normal);
+		wendang.setTextColor(i == 1 ? selected : normal);
+		lianjie.setTextColor(i == 2 ? selected : normal);
+		other.setTextColor(i == 3 ? selected : normal);
+		setCurrentTab(i);
 	}
 
 	// 定义一个更换fragment的方法
@@ -162,6 +188,8 @@
 			transaction.add(R.id.file_frame, fragment, String.valueOf(i));
 		}
 		transaction.show(fragment);
+		// Remembered so onSaveInstanceState and a rebuilt view bring this tab back.
+		currentTab = i;
 		// commit schedules the change rather than running it at once; it takes effect when the
 		// child manager next runs its pending transactions.
 		transaction.commit();
